The two notification switches on the device settings screen often show the wrong state. The codes returned by the server are compared as one exact string, so the same set of codes in another order, with spaces, or with an extra code makes both switches show off. When turning a switch on or off fails, the switch keeps the new position anyway, and it can be tapped again while a request is still running. Each switch should show whether its whole group of codes is active on the server and should only stay in a position the server accepted.

The settings screen has two switches. Each one stands for a group of notification codes: the relay group holds 98 and 99, and the other group runs from 257 to 770. When the fragment becomes visible, loadNotificationCodes asks notificationHelper for the current codes. It then feeds json.getString("code") into a string switch with four literal cases. A relay-only list, an other-only list, or either order of the full list set the switches to match. Anything else reaches default, which turns both switches off.

This exact matching is the weakness. Suppose the server answers "99,98". Under the current lines that reaches default, so the relay switch shows off even though both relay codes are active. An answer like "98, 99" with a space, or "98,99,300" with a code the app does not know, ends up the same way: both switches off. The server stores notification codes and is not obliged to return them in the order the app sent them. So a single reordering on the server side is enough to make the screen misreport every switch.

The same fragility shows up in the click handlers. The code strings are written out five times in onCreateView: the relay POST and DELETE, the other-group POST and DELETE with differently wrapped literals, and once more for removal. Comments warn that each copy must stay identical, including its order, to what loadNotificationCodes matches. That shows the coupling is understood but not enforced.

The second weakness is in submitCodes. Its callback ignores success, and on error it only shows a toast. Because of the OnClickListener, the switch has already flipped by the time the request goes out. A failed POST therefore leaves the relay switch checked while the server has nothing registered. Take a tap that turns the relay switch on and a POST that fails: today the switch stays on and a toast appears. Nothing stops a second tap while the first request is in flight either, so two requests with opposite methods can race.

I want to hold each group once, as an int array in the order the server receives it. A small join helper then builds the comma-separated payload from one or more groups. With that, the relay and other listeners reduce to a single call that passes the switch and its group. The method is picked the same way as now: a checked switch sends POST, an unchecked one sends DELETE. The payload strings must not change, because the server parses them. Joining the other group gives exactly "257,...,525,769,770". Joining the other group and then the relay group gives "…,769,770,98,99", which is character for character the string the removal confirmation sends today. The wire format stays as it is.

For reading the server state, I parse the "code" value into a set of integers. I split on commas, trim each part, skip empty parts, and skip anything that does not parse as a number. Each switch is then checked exactly when every code of its group is in the set. This replaces the four literal cases. The order no longer matters, spaces no longer matter, and unknown extra codes no longer switch off groups that are in fact complete. I also considered keeping the string switch and adding more permutations, or normalising the string by sorting before comparing. Permutations cannot keep up with the combinations. Sorting still fails as soon as one extra code appears. A set with a containment check models what each switch actually means.

A group that is only partly present, for example 98 without 99, still shows off, and that agrees with the current outcome for such a list. A literal JSON null for "code" comes back from getString as the text "null". It does not parse as a number, so the set is empty and both switches show off, which again matches the default branch today. A missing "code" key still throws JSONException from getString. That keeps the current behaviour of leaving both switches visible with their previous checked states, and the comment describing it remains true.

Here are the two example answers under the new lines. "99,98" gives the set {98, 99}: the relay switch goes on and the other switch goes off. "98,99,300" gives the relay switch on and the other switch off, because 257 and the rest are missing. Under the current lines both answers leave both switches off.

For the toggles, submitCodes gains a third parameter: the switch that started the request, or null. When a switch is given, it is disabled before the request goes out, and its requested checked state is captured. On success it is enabled again. On error it is set back to the opposite of the requested state before being enabled, and the toast is still shown. Capturing the requested state is safer than flipping whatever the switch currently shows, in case something else set it in between. Calling setChecked does not fire the OnClickListener, so reverting cannot start another request. The removal path passes null and keeps its current behaviour: the DELETE goes out, a failure only toasts, and deleteDevice proceeds without waiting, just as the comment there says.

Disabling a switch has a consequence when the fragment is hidden. The hidden branch of setUserVisibleHint cancels notificationHelper requests. That helper is probably built on Volley, and a cancelled Volley request never delivers a callback, so a switch disabled at that moment would stay disabled. I therefore enable both switches right after cancelRequests. The next show calls loadNotificationCodes, which sets the checked state from the server again. As a second safety net, a successful fetch also enables both switches, next to the point where it makes them visible. While a fetch is running the switches are invisible, so the user cannot tap one mid-load.

Several comments become false and need mending. The relay listener comment says its list must match the string loadNotificationCodes compares against. The other listener warns about keeping the order identical. The comment about accepting both orders of the full list goes away together with the case labels. The Javadoc of submitCodes says the switch keeps its new state on failure. Each of these now has to describe the set matching or the revert.

The new helpers need java.util.Set and java.util.HashSet, so both are imported next to the existing Map import. Everything else the change uses is already in the file or in the standard library: Request.Method, Switch, Toast and VolleyErrorMapper. No public names change. newInstance and the "dsn" argument stay as they are, so DeviceDetail still builds the fragment the same way.

A test should pin down a few behaviours. Parsing "99,98", " 98 , 99 " and "98,99,300" should each leave the relay switch on and the other switch off. The full other group in any order should leave the other switch on. A group with one code missing should leave its switch off. The joined payloads should equal the old literals exactly, including the removal string ending in ",98,99". On the UI side, a simulated error after a tap should restore the previous checked state and re-enable the switch. Hiding the fragment during a request should leave both switches enabled.

@@ -39,7 +39,9 @@
 import com.example.bill_hu.xpower.utility.ActivityUtils;
 import com.powertech.xpower.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,20 @@
     private NotificationHelper notificationHelper;
     private DeviceManager deviceManager;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Notification codes behind the relay switch, in the order they are sent to the server.
+     */
+    private static final int[] RELAY_CODES = {98, 99};
+
+    /**
+     * Notification codes behind the other switch, in the order they are sent to the server.
+     */
+    private static final int[] OTHER_CODES = {
+            257, 258, 259, 260, 261, 262, 263, 264, 265, 266, 267, 268,
+            513, 514, 515, 516, 517, 518, 519, 520, 521, 522, 523, 524, 525,
+            769, 770
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,16 +148,12 @@
             }
         });
 
-        // The new checked state picks the method: checked sends POST, unchecked DELETE. The code
-        // list must match the string loadNotificationCodes compares against.
+        // The new checked state picks the method: checked sends POST, unchecked DELETE. The
+        // switch goes along with its codes so a failed request can put it back.
         relaySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(relaySwitch.isChecked()){
-                    submitCodes("98,99", Request.Method.POST);
-                }else{
-                    submitCodes("98,99", Request.Method.DELETE);
-                }
+                toggleCodes(relaySwitch, RELAY_CODES);
             }
         });
 
@@ -149,18 +161,7 @@
         otherSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(otherSwitch.isChecked()){
-                    // The method rule is the same as for the relay switch. This list must stay
-                    // identical, including its order, to the one loadNotificationCodes matches, or a
-                    // reload will show this switch off.
-                    submitCodes("257,258,259,260,261,262,263,264," +
-                            "265,266,267,268,513,514,515,516,517,518,519," +
-                            "520,521,522,523,524,525,769,770", Request.Method.POST);
-                }else{
-                    submitCodes("257,258,259,260,261,262,263,264," +
-                            "265,266,267,268,513,514,515,516,517,518,519,520," +
-                            "521,522,523,524,525,769,770", Request.Method.DELETE);
-                }
+                toggleCodes(otherSwitch, OTHER_CODES);
             }
         });
 
@@ -183,9 +184,7 @@
                         // Both groups are sent with DELETE before removal is requested. Neither
                         // request waits for the other, so removal goes ahead even if this command
                         // fails.
-                        submitCodes("257,258,259,260,261,262,263,264," +
-                                "265,266,267,268,513,514,515,516,517,518,519," +
-                                "520,521,522,523,524,525,769,770,98,99", Request.Method.DELETE);
+                        submitCodes(joinCodes(OTHER_CODES, RELAY_CODES), Request.Method.DELETE, null);
                         // Shows the loading dialog, which stays up until the chain of calls
                         // started here ends in success or an error.
                         deleteDevice();
@@ -277,6 +276,10 @@
                // Only notificationHelper requests are cancelled here. deviceManager calls such as a
                // rename or a removal keep running.
                notificationHelper.cancelRequests();
+               // A cancelled toggle never reports back, so its switch is released here. The reload
+               // on the next show sets the checked state from the server again.
+               relaySwitch.setEnabled(true);
+               otherSwitch.setEnabled(true);
             }
         }
     }
@@ -294,33 +297,19 @@
                 Log.d("DeviceSettingsFragment", raw);
                 relaySwitch.setVisibility(View.VISIBLE);
                 otherSwitch.setVisibility(View.VISIBLE);
+                // A fresh server state also releases any switch still waiting on a toggle.
+                relaySwitch.setEnabled(true);
+                otherSwitch.setEnabled(true);
 
                 try {
                     JSONObject json = new JSONObject(raw);
-                    // Matching is exact string equality. For example, "99,98" or a list with
-                    // spaces falls to default and shows both switches off. A missing "code" key
-                    // throws JSONException, which leaves both switches visible with their previous
-                    // checked states.
-                    switch(json.getString("code")){
-                        case "98,99":
-                            relaySwitch.setChecked(true);
-                            otherSwitch.setChecked(false);
-                            break;
-                        case "257,258,259,260,261,262,263,264,265,266,267,268,513,514,515,516,517,518,519,520,521,522,523,524,525,769,770":
-                            relaySwitch.setChecked(false);
-                            otherSwitch.setChecked(true);
-                            break;
-                        // Both orders of the full list are accepted as "both on": relay codes
-                        // first, or relay codes last as the removal request sends them.
-                        case "98,99,257,258,259,260,261,262,263,264,265,266,267,268,513,514,515,516,517,518,519,520,521,522,523,524,525,769,770":
-                        case "257,258,259,260,261,262,263,264,265,266,267,268,513,514,515,516,517,518,519,520,521,522,523,524,525,769,770,98,99":
-                            relaySwitch.setChecked(true);
-                            otherSwitch.setChecked(true);
-                            break;
-                         default:
-                             relaySwitch.setChecked(false);
-                             otherSwitch.setChecked(false);
-                    }
+                    // Each switch is on when every code of its group is present, whatever the
+                    // order, spacing or other codes in the list. For example, "99,98" shows the
+                    // relay switch on. A missing "code" key throws JSONException, which leaves
+                    // both switches visible with their previous checked states.
+                    Set<Integer> codes = parseCodes(json.getString("code"));
+                    relaySwitch.setChecked(containsAll(codes, RELAY_CODES));
+                    otherSwitch.setChecked(containsAll(codes, OTHER_CODES));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -354,20 +343,96 @@
     }
 
     /**
+     * Turns a switch's code group on or off on the server to match the state the tap just gave
+     * the switch: checked sends POST, unchecked DELETE.
+     */
+    private void toggleCodes(Switch source, int[] group){
+        int method = source.isChecked() ? Request.Method.POST : Request.Method.DELETE;
+        submitCodes(joinCodes(group), method, source);
+    }
+
+    /**
      * Sends a comma-separated code list with a Volley method, POST to add or DELETE to remove.
-     * Success is ignored. On failure only a toast appears, and the switch keeps its new state
-     * until the codes are loaded again.
-     */
-    private void submitCodes(String codes, int method){
+     * When source is given, it stays disabled while the request runs and is released on either
+     * outcome. A failure also sets it back to the state it had before the tap, so the switch never
+     * shows a setting the server did not take. Without a source, as in removal, a failure only
+     * shows a toast.
+     */
+    private void submitCodes(String codes, int method, final Switch source){
+        final boolean requested = source != null && source.isChecked();
+        if(source != null){
+            source.setEnabled(false);
+        }
         notificationHelper.submitNotificationCode(dsn, codes, method, new ResponseCallback() {
             @Override
             public void onSuccess(String raw) {
+                if(source != null){
+                    source.setEnabled(true);
+                }
             }
             @Override
             public void onError(VolleyError networkError) {
+                if(source != null){
+                    // setChecked does not fire the click listener, so this starts no new request.
+                    source.setChecked(!requested);
+                    source.setEnabled(true);
+                }
                 Toast.makeText(getContext(), VolleyErrorMapper.getInstance().toErrorMessage(networkError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the comma-separated list the server expects from the given groups, keeping the order
+     * of the groups and of the codes within each group.
+     */
+    private static String joinCodes(int[]... groups){
+        StringBuilder builder = new StringBuilder();
+        for(int[] group : groups){
+            for(int code : group){
+                if(builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma-separated code list into a set. Spaces around codes are ignored, and empty or
+     * non-numeric parts are skipped.
+     */
+    private static Set<Integer> parseCodes(String raw){
+        Set<Integer> codes = new HashSet<>();
+        if(raw == null){
+            return codes;
+        }
+        for(String part : raw.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a code this screen knows how to show, so it has no effect on the switches.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when every code of the group is in the set. A group missing even one code counts as
+     * off.
+     */
+    private static boolean containsAll(Set<Integer> codes, int[] group){
+        for(int code : group){
+            if(!codes.contains(code)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
